On the error screen the header, message and button all scroll as one column. A long message, or a large font setting, therefore opens at its end, with the header and the start of the text pushed off the top. A short message sits directly under the header and leaves the lower part of the screen empty. The header and the button should stay in place, and only the message should scroll, starting from its beginning. A message that fits should be centred in the free space, and text that continues below should be signalled. Other uses of the error content must look as they do now.

The cause sits in the modifier chain of the `Column` in `ErrorScreen`. It fills the height, applies the inset paddings and then applies `verticalScroll(scrollState, reverseScrolling = true)`. Everything inside that column belongs to one scrolling surface, so the header and the button move together with the text. The comment above it says why scrolling is reversed: a value of 0 means the bottom, so overflowing content opens at its end, where the button is.

That is a workaround for the button being part of the scrolled content. It makes the action reachable at once, but the price is that the reader lands at the end of an explanation they have not started, with the back action out of view. If the button does not scroll at all, there is no reason to reverse anything, and the message can open at its first line.

The short case has a different weakness. The arrangement is `Arrangement.Top`, so a message that fits is stacked straight under the header with the button right behind it. On a tall screen the button ends up somewhere in the middle, at a height that depends on how long the description is.

Two examples show the difference. Suppose 700dp remain after the insets, the header takes 56dp, the button 48dp and the message 300dp. Today the message spans 56dp to 356dp, the button starts at 372dp after the 16dp gap and ends at 420dp, and after the 32dp gap another 248dp stay empty. Under the new layout the content gets the 644dp below the header. A 1dp divider, the 16dp gap, the button and the 32dp gap take 97dp of that, so the message is centred in 547dp and the button spans 620dp to 668dp.

Now let the message be 900dp high on the same screen. Today the column is 1052dp high, so it overflows by 352dp. Because it opens at the bottom, the 56dp header and the first 296dp of the message start off screen. With the new layout the header stays, the button is again at 620dp to 668dp, and the message opens at its top with 353dp left to scroll.

The layout needs the message and the button as separate pieces, while today `ErrorContent` emits both in one `Column`. I move the emoji and the texts into a private `ErrorMessage` that accepts a modifier, and let `ErrorContent` compose it with the gap and the button. The button block can stay as it is, because its place after the 16dp spacer does not change.

`ErrorContent` is public, so other screens may probably call it, and some of them could sit inside a scrolling parent. If it always used `weight` and `verticalScroll`, such a caller would break: a weighted child gets no useful height under an unbounded parent, and nested vertical scrolling with infinite height throws. So the new behaviour is opt-in through a nullable `scrollState` parameter. When it is null, the message takes its natural height, no divider is drawn, and the order and gaps are the ones used today.

The two new parameters, `modifier` and `scrollState`, come last and have defaults. Existing calls keep compiling whether they pass arguments by position or by name. I considered a boolean for pinning the button, but the scroll state has to come from somewhere anyway, and `ErrorScreen` already holds it. Passing that state says both that the message scrolls and where its position lives.

In scrolling mode the message sits in a `Box` with `weight(1f)` and centred content, and `verticalScroll` goes on the message inside it. A scrolling column that is shorter than its maximum height keeps its own height, so the `Box` centres it. One that is longer fills the `Box` and scrolls. The same structure therefore serves both cases, and I do not need to measure anything or switch the arrangement.

Each of the three error branches in `ErrorScreen` passes `Modifier.weight(1f)` and the shared state, so that auth, media and network errors all behave alike. The weight needs a bounded height from whoever hosts the screen. That is no new demand, because the present `verticalScroll` on the outer column already fails when the height is infinite.

Fixing the button in place creates one new problem: a long text may be cut exactly between two lines and look complete. `OverflowDivider` draws a thin line under the message while there is more below. It always occupies its 1dp and only switches between a visible colour and `Color.Transparent`, so the layout does not jump when the end is reached. I reuse `AppColors3.Foreground.Disabled` instead of introducing a new colour.

The divider must not react to every scrolled pixel, so the comparison of `value` with `maxValue` is wrapped in `derivedStateOf` and only a changed answer causes recomposition. `maxValue` may also still be `Int.MAX_VALUE` before the first measurement, which would make every short message flash a line for a frame. The condition excludes that value explicitly. In the long example the line shows from the opening position until the remaining 353dp are scrolled, and in the short example `maxValue` is 0, so it never shows.

There are limits I accept. The keyboard inset still shrinks the column, and now that height comes out of the message area instead of adding to the scroll range. In an extremely low window the header and the button could use up nearly everything, and the message would be left with a small strip that still scrolls. One scroll state also still serves all three error types, so a switch from one error to another keeps the offset, as it does now. When there is no button, the 16dp and 32dp gaps remain, so the message is centred slightly above the true middle of the free space.

A UI test should give the screen a fixed height and a very long description, then check that the title and the button are both displayed at once and that the button keeps its position after a swipe on the message. A second test with a short description should check that the space above and below the message is equal within a pixel or two. A third should place `ErrorContent` without a scroll state in a scrolling parent and check that it still lays out at its natural height. The comments that describe reversed scrolling and the single fixed order have to change too, since both become false.

@@ -2,12 +2,15 @@
  * Draws the error screen: a header with a back action, then, for error states, a centred block of
  * emoji, title, optional subtitle, description and optional button. ErrorScreen chooses which
  * ErrorState fields to pass, and ErrorContent lays them out. ErrorContent shows the subtitle and
- * button only when their strings are non-null. Both click callbacks come from the caller, and the
- * only state kept here is the scroll position.
+ * button only when their strings are non-null. On the screen the header and the button stay in
+ * place and only the message between them scrolls. Both click callbacks come from the caller, and
+ * the only state kept here is the scroll position.
  */
 package auth.error
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,8 +21,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,14 +51,13 @@
     // Remembered, so the scroll offset survives recomposition.
     val scrollState = rememberScrollState()
     // The inset paddings keep content clear of the status bar, the navigation bar and the
-    // keyboard. With reverseScrolling, a scroll value of 0 means the bottom, so overflowing
-    // content opens showing its end, where the button is.
+    // keyboard. This column does not scroll itself: ErrorContent takes the height that the header
+    // leaves and scrolls only the message, so the header and the button stay on screen.
     Column (
         Modifier
             .fillMaxHeight()
             .statusBarsPadding()
             .navigationBarsWithImePadding()
-            .verticalScroll(scrollState, reverseScrolling = true)
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -68,21 +74,27 @@
                 viewState.header,
                 viewState.description,
                 buttonText = viewState.buttonText,
-                onButtonClick = onButtonClick
+                onButtonClick = onButtonClick,
+                modifier = Modifier.weight(1f),
+                scrollState = scrollState
             )
             is ErrorState.MediaError -> ErrorContent(
                 viewState.header,
                 viewState.description,
                 buttonText = viewState.buttonText,
                 onButtonClick = onButtonClick,
-                secondaryHeader = viewState.secondaryHeader
+                secondaryHeader = viewState.secondaryHeader,
+                modifier = Modifier.weight(1f),
+                scrollState = scrollState
             )
             is ErrorState.NetworkError -> ErrorContent(
                 viewState.header,
                 viewState.description,
                 buttonText = viewState.buttonText,
                 onButtonClick = onButtonClick,
-                secondaryHeader = viewState.secondaryHeader
+                secondaryHeader = viewState.secondaryHeader,
+                modifier = Modifier.weight(1f),
+                scrollState = scrollState
             )
             // Nothing more is drawn for this state
             is ErrorState.Idle -> return
@@ -92,19 +104,17 @@
 }
 
 /**
- * Lays out a fixed vertical order: emoji, title, subtitle, 8dp gap, description, 16dp gap, button,
- * 32dp gap. The default onButtonClick does nothing, and a null buttonText removes the button
- * entirely.
- */
-@Composable
-fun ErrorContent(
+ * Lays out the text part of an error: emoji, title, subtitle, 8dp gap, description. The modifier
+ * applies to the block as a whole, so the caller can make it scroll.
+ */
+@Composable
+private fun ErrorMessage(
     header: String,
     description: String,
-    onButtonClick:()->Unit = {},
-    secondaryHeader: String? = null,
-    buttonText: String? = null
+    secondaryHeader: String?,
+    modifier: Modifier = Modifier
 ) {
-    Column {
+    Column(modifier) {
         // Fixed escape sequence in the Emoji style, the same for every error.
         Text(
             "\uD83D\uDE13",
@@ -139,6 +149,64 @@
             textAlign = TextAlign.Center,
             style = AppTextStyles.Body,
         )
+    }
+}
+
+/**
+ * Draws a thin line while the scrolled content continues below its visible part. The line always
+ * takes up its height and only changes colour, so the layout does not jump at the end.
+ */
+@Composable
+private fun OverflowDivider(scrollState: ScrollState) {
+    // Derived, so scrolling recomposes this only when the answer changes. Before the first
+    // measurement maxValue may still be Int.MAX_VALUE, which does not count as overflow.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Divider(color = if (hasMoreBelow) AppColors3.Foreground.Disabled else Color.Transparent)
+}
+
+/**
+ * Lays out a fixed vertical order: message, 16dp gap, button, 32dp gap. The default onButtonClick
+ * does nothing, and a null buttonText removes the button entirely.
+ *
+ * Without a scrollState the message takes its natural height. With one, the message is centred in
+ * the height left above the button and scrolls when it does not fit, so the height must then be
+ * bounded by the modifier or the parent.
+ */
+@Composable
+fun ErrorContent(
+    header: String,
+    description: String,
+    onButtonClick:()->Unit = {},
+    secondaryHeader: String? = null,
+    buttonText: String? = null,
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState? = null
+) {
+    Column(modifier) {
+        if (scrollState == null) {
+            ErrorMessage(header, description, secondaryHeader)
+        } else {
+            // The box takes all the free height. A short message keeps its own height and is
+            // centred, while a long one fills the box and scrolls inside it.
+            Box(
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                ErrorMessage(
+                    header,
+                    description,
+                    secondaryHeader,
+                    Modifier.verticalScroll(scrollState)
+                )
+            }
+            OverflowDivider(scrollState)
+        }
 
         Spacer(Modifier.height(16.dp))
 
